NewQuestionModel claims to be an immutable value compared and hashed by its fields, but it keeps whatever questions list it is given. If the original list is changed later, or someone modifies item.questions, the model's contents, equality and hash code shift underneath it. The question list should be fixed at construction, so the model really is immutable and stays stable as a map or set key.

The constructor checks that questions is non-null and then assigns the reference directly to the public final field. The field is final, but the list behind it is not. The deserializer most likely builds an ordinary mutable list and hands it over. Any code that keeps that list, and any code that reads item.questions, can still add, remove or replace elements. Because equals and hashCode both go through questions, such a change silently alters a model that the header comment calls immutable. That is the bug: the class promises value semantics it does not enforce.

A concrete case: a caller builds a mutable list ["a", "b"], creates model m1 from it and puts m1 in a HashSet. It then adds "c" to its own list. Today m1.questions becomes ["a", "b", "c"] and m1.hashCode() changes. The set can no longer find m1, and m1 no longer equals a model m2 built from a fresh ["a", "b"]. With a copy taken at construction, m1.questions stays ["a", "b"], its hash is unchanged and m1 still equals m2. Likewise, item.questions.add("x") succeeds today on a mutable list. Afterwards it throws UnsupportedOperationException.

I copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone would not be enough, because the wrapper is only a view and would still show later changes to the caller's list. Copying alone would not be enough either, because the public field would still hand out a mutable list. List.copyOf does both, but it rejects null elements, which the current constructor accepts, and it needs a newer Java level than this code otherwise requires. So I avoid it. The copy keeps order and any null elements exactly as given. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so comparisons with models built on other list types and the printed form such as questions=[a, b] stay as they are.

The Intrinsics null check has to stay ahead of the copy. A null questions argument should still fail with the existing named-parameter error, not with a NullPointerException from the ArrayList constructor. The new imports for ArrayList and Collections go next to the existing List import. The header comment gains a sentence saying the list is held as a read-only copy, and the comment in equals about List.equals stays true.

NewQuestionFactory passes item.questions on when it builds the question item. That use is probably read-only, but it still has to be checked that nothing downstream mutates the list it receives. A test should build a model from a mutable list, mutate the source afterwards, and assert that questions, equals and hashCode are unchanged. It should also assert that modifying item.questions throws, and that a model built from an equal list of another type still compares equal.

@@ -1,10 +1,13 @@
 /*
  * Immutable result of reading a NEW_QUESTION JSON object, compared, hashed and printed by value
  * over all five fields. Identifier, challenge name, questions and placeholder are required to be
- * non-null; validators stays null when the JSON has none.
+ * non-null; validators stays null when the JSON has none. Questions are held as a read-only copy
+ * taken at construction, so later changes to the list passed in do not affect the model.
  */
 package auth.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import t1.l.b.b.DeserializeWith;
@@ -28,7 +31,11 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.identifier = identifier;
         this.challengeName = challengeName;
-        this.questions = questions;
+        // Copy before wrapping: a bare unmodifiable view would still follow changes made through
+        // the caller's list, and storing the list itself would let item.questions be modified.
+        // Either would change equals and hashCode after construction. Order and any null
+        // elements are kept exactly as given.
+        this.questions = Collections.unmodifiableList(new ArrayList<>(questions));
         this.placeholder = placeholder;
         this.validators = validators;
     }
